Watch-time reports from the live class screen can be wrong. Every exit path measures from one start time shared across the whole app, so a second class screen opened while the first is still alive (for example with its player floating) resets the count for both. Paths that report without closing the screen, the "close" event and the float close button for other types, are followed by another full report on back press, so the same seconds are counted twice. Each screen should report only its own watched time, and each second only once.

Every way out of this screen reports watch time the same way. The back press, the title button, the float close button and the "close" event each compute `(System.currentTimeMillis() - YiApplication.app.time) / 1000` and pass the result to `sendUserChatrooms`. `initDatas` sets the start by writing `YiApplication.app.time = System.currentTimeMillis()` when the details response has been handled. So the start of the count is one static-like field on the application object, and it is never moved after a report.

That causes two separate faults.

The first comes from sharing. `app.time` belongs to the whole application, not to this activity. The screen does not always go away quickly. In `showFloatWindow` a playing player switches to `PlayerMode.FLOAT` and the activity stays open, and `onDestroy` deliberately skips the reset for a player left in FLOAT mode. If the user then opens another class, a second instance of this activity runs `initDatas` and overwrites `app.time`. When the first instance later reports from its float close button or its back press, it measures from the second screen's start. That time is too short, and it belongs to the wrong class. Two instances with their own back presses are clearly a situation the program cares about, since the activity is exercised exactly that way. Today both of them end up measuring from whichever one loaded its details last.

The second comes from never advancing the start. `onGetMessage` reports on "close" and, as its comment says, does not finish. `onClickFloatCloseBtn` reports for every type but only finishes for "1" and "2". After either of these the activity can still be left by back press, and `onBackPressed` reports again from the same unchanged start. With the start at 10,000 ms, a "close" at 40,000 ms sends "30". A back press at 70,000 ms then sends "60". The server receives 90 seconds for 60 seconds of actual presence.

I want each activity to hold its own start of the not-yet-reported span. I will add a `long watchStartMillis` field, set it in `initDatas` at the same moment the shared field is set, and move it forward after every report. `initDatas` keeps writing `YiApplication.app.time`, now from the same value. The field is public state on the application, and other parts of the app, probably the float view, may read it. Dropping that write is not part of this fix.

I considered a plain "already reported" boolean that turns every report after the first into nothing. That would hide the double count but lose real time. A user who dismisses the floating player via "close" and keeps reading the details tab for another minute would never be credited for that minute. Advancing the start reports everything exactly once, spread across however many exit paths actually fire. I also considered resetting `YiApplication.app.time` after each report. That keeps the sharing problem and would additionally corrupt another live screen's count.

The computation currently appears in six places, with the integer-division comment attached to only one of them. I will gather it into one private helper, `sendWatchTime`. It computes whole seconds from `watchStartMillis`, calls `sendUserChatrooms(roomId, seconds + "", type)`, and then adds `seconds * 1000` to the start. Moving the start by the reported whole seconds, rather than setting it to "now", keeps the fraction that integer division drops. Take the existing comment's example, with the start at 10,000 ms and the clock at 75,500 ms. The old and new code both send "65". Under the new code the start becomes 75,000 ms, so the left-over 500 ms is included in the next report instead of disappearing.

The call sites then become one line each. Those are the three branches of `showFloatWindow`, `onClickFloatCloseBtn`, `onGetMessage` and `onBackPressed`. The first two branches of `showFloatWindow` sit a few lines apart, so I treat that method as one region. The parameters to `sendUserChatrooms` stay as they are: `roomId`, a decimal string of seconds, and the `type` field. The request format the server receives does not change. Only the number can differ, and only in the two faulty situations above. The entry report in `initDatas` still sends an empty time string and is not routed through the helper.

One edge case is the time before the details response. `watchStartMillis` is 0 then, so the helper would compute a huge number of seconds. It cannot be sent, though. `type` is "" until `onSuccess` stores it, and it is stored immediately before `initDatas` runs, so the gate in `sendUserChatrooms` refuses anything but "1" or "2". Afterwards the start has moved forward by that huge amount to roughly the present. `initDatas` overwrites it anyway when the details do arrive, so no stale value leaks into a sent report. The same gate still silences everything when `iswrit` is "1", and the helper does not change that. The start still advances in those cases, which is harmless because nothing is ever sent for them.

Several comments have to change. The class header claims the reports measure from `YiApplication.app.time`. The comment in `initDatas` says the shared start feeds every report. The integer-division example in `showFloatWindow` names `app.time`. The `onBackPressed` comment speaks of "the same start time as every other exit path". I will rewrite each so that it describes the per-activity start and the forward-moving span. The integer-division example moves onto the helper. The `onGetMessage` and `onClickFloatCloseBtn` comments will say that a later exit path reports only what came after.

There is a behavioural consequence to be aware of. A caller that previously saw one large cumulative figure on back press after a "close" will now see two smaller ones whose sum is the true time. That is the intended change and, together with the sharing fix, the only difference visible from outside. Everything else on the exit paths stays in place: which players are reset, when `finish()` is called, and `super.onBackPressed()` after `finish()` in `onBackPressed`.

A test should pin both faults down. For sharing, two activities get their details handled at different times, and each back press then reports the seconds since its own start, not since the later one. Concretely, with a start of 0 ms and b start of 20,000 ms and a back press on a at 50,000 ms, a must send "50" where today it sends "30". For double counting, a "close" event followed by a back press on one activity must send two times that add up to the whole watched span: "30" and then "30" in the example above, instead of "30" and "60". A third case should check that sub-second remainders carry over. A report at 75,500 ms from a start of 10,000 ms sends "65", and a second report at 76,200 ms sends "1", because 1,200 ms remain from the new start of 75,000 ms.

@@ -3,8 +3,10 @@
  * waiting/prompt layout from the seeding status and iswrit flag. initView reads classId and roomId
  * from SPUtil and builds one or two tabs from the "type" preference. initDate requests the
  * details, and onSuccess stores type and iswrit before initDatas uses them. Every exit path (back,
- * title button, float close, "close" event) reports the seconds elapsed since
- * YiApplication.app.time through sendUserChatrooms, which is gated on the stored type and iswrit.
+ * title button, float close, "close" event) reports, through sendUserChatrooms, the whole seconds
+ * this screen has been watched since its own previous report. The count starts when the details are
+ * handled and is kept per activity, so neither another screen nor an earlier report is counted
+ * twice. sendUserChatrooms stays gated on the stored type and iswrit.
  * The title button can instead move a playing player into FLOAT mode and keep the activity open.
  */
 package com.pelvevik.yizhixue.activity.live_new;
@@ -118,6 +120,12 @@
      * Set only in initDatas, so it is null until the details response has been handled.
      */
     private SuperPlayerModel model2;
+    /**
+     * Start of the span not yet reported by sendWatchTime, in milliseconds. Set in initDatas and
+     * moved forward by each report; 0 until the details response has been handled. Kept per
+     * activity so that another instance loading its details cannot shift this screen's count.
+     */
+    private long watchStartMillis = 0;
 
     private LiveFloatView mLiveFloatView;
 
@@ -225,9 +233,11 @@
     }
 
     private void initDatas(LiveDetailToBean bean) {
-        // The shared start time feeds every later elapsed-seconds report, so each load of details
-        // restarts the count.
-        YiApplication.app.time = System.currentTimeMillis();
+        // Each load of details restarts the count. The shared start time is still published for
+        // the rest of the app, but this screen's reports count from watchStartMillis, which another
+        // screen cannot overwrite.
+        watchStartMillis = System.currentTimeMillis();
+        YiApplication.app.time = watchStartMillis;
 
         // An empty time string marks the entry report; the gate in sendUserChatrooms sees the type
         // and iswrit that onSuccess has just stored.
@@ -368,6 +378,18 @@
                 QRequest.saveUserChatrooms(Utils.getUToken(this), chatroomId, time, type, callback);
             }
         }
+    }
+
+    /**
+     * Reports the whole seconds watched since this activity's previous report. Elapsed seconds use
+     * integer division: with watchStartMillis at 10,000 ms and now at 75,500 ms this sends "65",
+     * not 65.5. The start then moves forward by the reported 65,000 ms to 75,000 ms, so a later
+     * exit path reports only what came after, and the left-over 500 ms is not lost.
+     */
+    private void sendWatchTime() {
+        long seconds = (System.currentTimeMillis() - watchStartMillis) / 1000;
+        sendUserChatrooms(roomId, seconds + "", type);
+        watchStartMillis += seconds * 1000;
     }
 
     @OnClick({R.id.btn_title_left, R.id.iv_shopping, R.id.layout_live_remind, R.id.iv_back_top, R.id.img_back_over})
@@ -404,9 +426,7 @@
             if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
                 mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FLOAT);
             } else {
-                // Elapsed seconds use integer division: with app.time at 10,000 ms and now at
-                // 75,500 ms this sends "65", not 65.5.
-                sendUserChatrooms(roomId, (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "", type);
+                sendWatchTime();
                 mSuperPlayerView.resetPlayer();
                 finish();
             }
@@ -414,13 +434,12 @@
             if (mPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
                 mPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FLOAT);
             } else {
-                sendUserChatrooms(roomId, (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "", type);
+                sendWatchTime();
                 mPlayerView.resetPlayer();
                 finish();
             }
         } else {
-            String time = (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "";
-            sendUserChatrooms(roomId, time, type);
+            sendWatchTime();
             finish();
         }
     }
@@ -454,9 +473,9 @@
     @Override
     public void onClickFloatCloseBtn() {
         // This reports the time for every type, but only types "1" and "2" reset a player and
-        // finish. For any other type the activity stays open.
-        String time = (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "";
-        sendUserChatrooms(roomId, time, type);
+        // finish. For any other type the activity stays open, and a later exit path reports only
+        // the time after this report.
+        sendWatchTime();
 
         if (TextUtils.equals(type, "1")) {
             mSuperPlayerView.resetPlayer();
@@ -480,10 +499,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
         // Delivered by EventBus on the main thread. Only the exact string "close" sends the time
-        // report; the activity is not finished here.
+        // report; the activity is not finished here, so a later exit path reports only the time
+        // after this report.
         if (TextUtils.equals(message, "close")) {
-            String time = (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "";
-            sendUserChatrooms(roomId, time, type);
+            sendWatchTime();
         }
     }
 
@@ -498,10 +517,9 @@
 
     @Override
     public void onBackPressed() {
-        // The time report is sent before the activity closes, using the same start time as every
-        // other exit path.
-        String time = (System.currentTimeMillis() - YiApplication.app.time) / 1000 + "";
-        sendUserChatrooms(roomId, time, type);
+        // The time report is sent before the activity closes. Like every other exit path it covers
+        // only the time since this activity's previous report.
+        sendWatchTime();
         finish();
 
         super.onBackPressed();
